On an icon overlay, the area that answers a tap is exactly as large as the drawn icon. Small pins are therefore hard to hit with a finger, and the only remedy today is to draw a bigger bitmap. Callers should be able to give an overlay a minimum tappable width and height in screen pixels. Icons smaller than that should answer taps around them, evenly on every side, while looking the same and staying in the same place. Larger icons, and overlays that set no minimum, must respond to taps exactly as they do now.

The hit test in isInside takes the tap in map coordinates and compares it with the anchor plus the element's offsets, each multiplied by one over the real scale. Those offsets describe the box that draw stretches the icon into, so the picture and the touch target are one and the same rectangle. Nothing lets a caller ask for a target larger than the picture.

That coupling is the cause of the trouble. A pin is often made small on purpose so that it does not hide the map; the destination pin in this program, for instance, is set at a quarter of its bitmap size and anchored at its bottom centre. The smaller the picture gets, the smaller the area a finger has to find, and because the offsets are screen pixels divided by the scale, zooming in does not help: the box covers the same number of pixels on the glass at every zoom level.

I want a floor on the tappable size, not a fixed margin added to every box. A margin would also enlarge icons that are already comfortable to hit, and would make crowded overlays overlap more for no gain. A floor only touches boxes that fall below it. Width and height get separate values, because an icon with a title under it can be tall enough yet still narrow, or the other way round.

The other route is to enlarge the stored offsets themselves. I reject it because draw uses the same box, so the icon would be stretched along with its target. The widening therefore belongs inside the hit test, computed from the offsets as they stand at that moment. This also means that setting the minimum needs no pass over the existing elements: the next tap simply reads the new values, whether the elements were added before or after the call.

Growth has to be even around the centre of the box, not around the anchor. Those are the same point only for a centred pin. For a pin anchored at its bottom centre, the picture sits above the anchor, and a target centred on the anchor would drift away from what the user sees. Adding half of the missing length to each side keeps the target centred on the picture for every pin type, without the hit test having to know which type is in use.

Take an anchor at (100, 200), offsets of plus and minus 20 on both axes, and a real scale of 2. Under the present lines the box reaches from 90 to 110 horizontally, so a tap at (112, 200) misses. With a minimum of 60 by 60, each side gains 10 screen pixels, the offsets become plus and minus 30, and the box reaches from 85 to 115, so the same tap hits. With no minimum set the added margin is zero and the limits are the same as before.

For a pin anchored at the bottom, take the same anchor, a real scale of 1, and offsets of -10, -20, 10 and 0 for left, top, right and bottom. A tap at (100, 210) misses today because the vertical limit is 200. With a minimum of 48 by 48, both axes gain 14 on each side, so the vertical range becomes 166 to 214 and the tap hits. A tap at exactly 214 still misses, since the comparisons stay strict.

One case needs care. A box whose offsets are all zero can never contain a tap today, because no value is both greater and less than the same number. That is probably the state of an element added before any icon is set. If the floor applied there, an element with no picture would start answering taps. So an axis of zero length gets no margin at all. A minimum of zero or below never exceeds a real size, which makes it a natural way of switching the floor off, with no separate check in the setter.

Wider targets overlap more easily. The tap loop already reports every element whose box contains the tap, and I keep that rule, so two neighbouring pins with a generous minimum can each produce a callback for one tap. Choosing only the nearest would alter what listeners receive, and it is a separate decision. The remark beside that loop speaks of boxes and overlapping icons, so it has to speak of tap areas instead. The widened area also stays axis-aligned in map space, just like the box it grows from.

Tests should pin down both examples above, with and without the minimum. They should also cover an icon already larger than the minimum on one axis and smaller on the other, where only the short axis grows, and an element without an icon, which must stay silent whatever the minimum is. A last check is that a tap exactly on the widened edge misses.

@@ -4,7 +4,8 @@
  * computed from the icon size and the pin type. Those boxes are recomputed whenever the icon size
  * or the pin type changes. draw maps each point through the view matrix and stretches the icon
  * into its box. onTap converts the tap into map coordinates and scales each box by the map's real
- * scale to hit-test it. The constructor registers the overlay in the map's layer list.
+ * scale to hit-test it. A box smaller than the minimum tap size is widened for that test only. The
+ * constructor registers the overlay in the map's layer list.
  */
 package com.jaldavo.hanshin.stomaps.overlays;
 
@@ -45,6 +46,12 @@
     private MapOverlay map;
     public Bitmap icon;
     private PointF iconWH;
+    /**
+     * Smallest tappable size of an icon in screen pixels. It affects hit-testing only, never
+     * drawing. 0 leaves the tappable area equal to the icon's box.
+     */
+    private int min_tap_width = 0;
+    private int min_tap_height = 0;
     /**
      * Adding an element under a key that is already present replaces its point.
      */
@@ -118,18 +125,39 @@
          * Offsets are in screen pixels, so they are divided by the real scale before being
          * compared with map coordinates. With offsets of ±20 and a real scale of 2, the box spans
          * ±10 map units around the anchor. The box is axis-aligned in map space. The bounds are
-         * strict, so a tap exactly on an edge misses.
+         * strict, so a tap exactly on an edge misses. An axis shorter than the minimum tap size is
+         * widened first: with offsets of ±20, a minimum of 60 and a real scale of 2, the area
+         * spans ±15 map units.
          */
         public boolean isInside(float[] goal, float map_real_scale){
             if(this.offset == null) return false;
 
             float r_scale = 1 / (float)map_real_scale;
-            if((goal[0] > this.goal[0] + this.offset[0] * r_scale && goal[0] < this.goal[0] + this.offset[2] * r_scale)){
-                if((goal[1] > this.goal[1] + this.offset[1] * r_scale && goal[1] < this.goal[1] + this.offset[3] * r_scale)){
+            float margin_x = getTapMargin(this.offset[0], this.offset[2], min_tap_width);
+            float margin_y = getTapMargin(this.offset[1], this.offset[3], min_tap_height);
+
+            float left = (this.offset[0] - margin_x) * r_scale;
+            float top = (this.offset[1] - margin_y) * r_scale;
+            float right = (this.offset[2] + margin_x) * r_scale;
+            float bottom = (this.offset[3] + margin_y) * r_scale;
+
+            if((goal[0] > this.goal[0] + left && goal[0] < this.goal[0] + right)){
+                if((goal[1] > this.goal[1] + top && goal[1] < this.goal[1] + bottom)){
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Screen pixels to add on each side of one axis so that it reaches min_size. An axis of
+         * zero length gets none, so an element without an icon does not become tappable.
+         */
+        private float getTapMargin(float from, float to, int min_size){
+            float size = to - from;
+            if(size <= 0f || size >= min_size) return 0f;
+
+            return (min_size - size) / 2f;
         }
 
         public void reset(){
@@ -262,7 +290,8 @@
                 Object cur_obj = item.getKey();
                 MyRect cur_myRect = item.getValue();
 
-                // Every element whose box contains the tap is reported, so overlapping icons each
+                // Every element whose tap area contains the tap is reported, so overlapping areas,
+                // which a minimum tap size makes more likely even between separate icons, each
                 // produce a callback. With no listener set, the method returns at the first hit.
                 if(cur_myRect.isInside(mapTapCoord, map.status.getRealScale())){
                     listener = map.getMapView().getMapViewListener();
@@ -310,6 +339,16 @@
         this.tag = category;
     }
 
+    /**
+     * Sets the smallest tappable width and height of every icon, in screen pixels. A smaller icon
+     * answers taps around it, evenly on both sides of each short axis; its drawing is unchanged.
+     * Values of 0 or below switch the minimum off for that axis.
+     */
+    public void setMinTapSize(int width, int height){
+        this.min_tap_width = width;
+        this.min_tap_height = height;
+    }
+
     public void setPriority(int from, int to){
         this.priority_from = from;
         this.priority_to = to;
